The review-screen test for several goods in one order, reviewRowsKeepTheirOwnRatings, does not check what its name promises. It rates the first row, scrolls it away, and only checks that the 满意 label is gone from the screen. A review list that never keeps ratings at all passes. So does one whose reused rows keep the old star value but drop the label, and so does one that never labelled the row in the first place. The test should prove that a rated goods still shows its rating when the user scrolls back, and that no other goods shows that rating.

The test sets up eight review rows by copying the first goods line of order 2 seven times. It opens the review screen and calls setRating(4) on the RatingBar of rows.getChildAt(0). It then drags the list by minus its height and asserts that getFirstVisiblePosition is above 0. Finally it asserts that the visible text of the list no longer contains 满意. That last line is its only check on ratings, and it is a negative one.

A negative check on text passes for the wrong reasons. Take an adapter that writes the label into the row view when its rating listener fires but never saves the rating by position. After the drag, the view that showed item 0 is rebound to a later goods, and the label is probably reset from the data. Nothing reads 满意, so the test passes, although the user's rating is lost. Take instead an adapter that resets the label but leaves the RatingBar at 4 on the reused view. The text check cannot see stars, so it passes again, although a different goods now seems rated 4. If setRating never produced a label at all, the assertFalse also passes, and it passes vacuously.

The rating has to be checked where it lives, on the RatingBar of the row that shows a given item. Child i is not item i once the list has scrolled; tapRow already deals with this by adding getFirstVisiblePosition. So I want a small helper that returns the row view for an item position, computed as position minus the first visible position. It should fail with a clear message when that item has no laid-out row. ViewGroup.getChildAt returns null for an index out of range, so assertNotNull on the result covers both the too-low and the too-high case. A second helper reads the RatingBar's rating from that row. This needs assertNotNull added to the static imports.

I thought about comparing visible text only, as the test does now, and scrolling back to look for 满意 on row 0. That would catch the lost rating but not the star value carried over to another goods, and the star value is what the user actually submits. Reading getRating covers both. Keeping the text checks as well also covers the label, so none of the existing checks is loosened.

The test changes in three ways. Before the drag, it asserts that the rated row shows 满意, so the later assertFalse can no longer pass vacuously. After the drag, it walks every position from getFirstVisiblePosition to getLastVisiblePosition and asserts that no row's rating is 4. Then it drags by plus the list's height, which probably scrolls back the other way. It asserts that the first visible position is 0 again, that item 0's rating is 4, and that its row shows 满意.

Example one is the adapter that never stores ratings. Today the drag leaves no 满意 on screen and the test is green. With the new lines, after the drag back item 0's bar is rebound from data that holds no rating, so ratingAt gives a value other than 4 and assertEquals(4, …) fails. Example two is the adapter that leaks the bar value. Today it is green because only text is compared. With the new lines the loop finds a later position, say 3 if it reuses the old view, whose rating is 4, and the test fails with "item 3 shows the rating of item 0". A correct adapter passes every step: 满意 shows before the scroll, no visible later goods shows 4, and item 0 shows 4 with 满意 after scrolling back.

Some edge cases. The drag back by the full height is at least as far as the first drag moved, and the list stops at its top, so position 0 is expected afterwards. That is asserted rather than assumed, so a drag that stops short fails clearly instead of misreading a row. getLastVisiblePosition may name a row that is only partly on screen, but it is still a laid-out child, so rowAt finds it. The ratings are floats, so I compare item 0 with a delta of 0, which is exact for a whole star value of 4. The helpers take the ListView the test already has. tapRow, openOrder, reopen and the other tests stay as they are. The comment above the copying loop now says that the list also has to scroll back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,20 @@
 		throw new AssertionError("no row shows " + text);
 	}
 
+	/** The row view that shows the item at the position; fails when the item is off screen. */
+	private static View rowAt(ListView list, int position) {
+		// As in tapRow, child i shows item first visible + i, so the child is found by subtracting
+		// the first visible position; getChildAt gives null outside the laid-out children.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("item " + position + " is not on screen", row);
+		return row;
+	}
+
+	/** The rating that the review row of the item at the position shows. */
+	private static float ratingAt(ListView list, int position) {
+		return ((RatingBar) rowAt(list, position).findViewById(R.id.rb_order_goods_point)).getRating();
+	}
+
 	/** The order's detail screen, opened from my orders. */
 	private OrderInfoActivity openOrder(MyOrderActivity list, String goods) throws Exception {
 		tapRow((AdapterView<?>) list.findViewById(R.id.lv_my_order_goods), goods);
@@ -204,7 +219,7 @@
 		order(2).addProperty("shipping_status", "2"); // received
 		JsonArray goods = order(2).getAsJsonArray("goods_list");
 		// Seven copies of the first goods line, named 机油2 to 机油8, make eight review rows, more
-		// than fit on screen, so the list must reuse row views as it scrolls.
+		// than fit on screen, so the list must reuse row views as it scrolls away and back.
 		for (int i = 2; i <= 8; i++) {
 			JsonObject more = goods.get(0).getAsJsonObject().deepCopy();
 			more.addProperty("goods_name", "机油" + i);
@@ -218,10 +233,23 @@
 		done.findViewById(R.id.btn_order_info_sure).performClick();
 		OrderInfoPingjiaActivity review = next(done, OrderInfoPingjiaActivity.class);
 		ListView rows = (ListView) review.findViewById(R.id.lv_order_info_pingjia);
-		((RatingBar) rows.getChildAt(0).findViewById(R.id.rb_order_goods_point)).setRating(4);
+		View first = rowAt(rows, 0);
+		((RatingBar) first.findViewById(R.id.rb_order_goods_point)).setRating(4);
+		// The label must show before the scroll, or its absence afterwards would prove nothing.
+		assertTrue(visibleText(first).contains("满意"));
 		drag(rows, -rows.getHeight()); // the rated row scrolls away and its view shows later goods
 		assertTrue(rows.getFirstVisiblePosition() > 0);
 		assertFalse(visibleText(rows).contains("满意"));
+		// No reused view may carry the 4 stars over to the goods it shows now.
+		for (int i = rows.getFirstVisiblePosition(); i <= rows.getLastVisiblePosition(); i++) {
+			assertTrue("item " + i + " shows the rating of item 0", ratingAt(rows, i) != 4);
+		}
+		// Back at the top, the first goods shows its own rating again, kept by position rather
+		// than by the view that happened to show it.
+		drag(rows, rows.getHeight());
+		assertEquals(0, rows.getFirstVisiblePosition());
+		assertEquals(4, ratingAt(rows, 0), 0);
+		assertTrue(visibleText(rowAt(rows, 0)).contains("满意"));
 	}
 
 	@Test
